The music detail background jumps between its expanded and collapsed heights. Each call to setDetailHeight resizes it in a single layout pass, so the header visibly snaps by 25 dp whenever the state flips. The change should be a short, smooth transition that starts from the height the background shows at that moment. It must also behave sensibly when the state flips again mid-way, when it is requested before the header is laid out, and when the header leaves the window. Callers keep calling setDetailHeight exactly as they do now.

Today setDetailHeight picks 265 dp when expanded and 240 dp otherwise, converting through Resources.getSystem display metrics and truncating to an int. It then looks up musicDetailBg and writes that height straight into its layout params, or builds new MATCH_PARENT-wide params if none exist. The change therefore lands on the next layout pass. On a density-3 display the background goes from 720 px to 795 px, or back, between two frames. Nothing in between softens it, which is the snap the header shows whenever the expanded state changes.

I want the public surface to stay the same. The presenter is built from a view both by the builder's presenter() and by the factory's providePresenter. Whoever drives the expanded state probably calls setDetailHeight(boolean) and nothing else. So the animation has to live behind that one method, and I will not add a second signature that callers would need to learn.

The tool is a ValueAnimator over ints, running from the current height to the target, with a DecelerateInterpolator and a fixed duration of 220 ms. Each update writes the animated value through the same layout-params logic the method uses now. I move that logic into a small static applyHeight, so the "reuse params if present, otherwise create MATCH_PARENT-wide ones" rule and its comment exist in one place. The rule is also reused by the direct, non-animated path.

The obvious alternative, the one the current code almost suggests, is to keep writing layoutParams.height and let a parent layout transition animate it. That would depend on how the parent is configured, which this presenter does not own. A view-level scale animation would stretch the banner image instead of revealing more of it. Animating the real height keeps the content laid out correctly at every frame.

The start value matters. layoutParams.height may be MATCH_PARENT or WRAP_CONTENT, both negative, before the first call. It may also hold a value from a cancelled animation that has not been laid out yet. So I start from frameLayout.getHeight(), the last laid-out height. If that already equals the target, I apply the target directly and skip the animation, so the params still end up holding the exact pixel value.

Animating is only meaningful once the background has a real on-screen height. When ViewCompat.isLaidOut is false, or the frame is not attached to a window, I apply the target height at once, exactly as today. That covers the common case of setting the initial state right after the view is inflated. There getHeight() would be 0, and animating from 0 to 795 px would look like the header growing out of nothing.

Reversals mid-way need care. A fresh call first cancels any running animator, then starts the new one from wherever the background currently is. The cancelled animator must not snap the height to its old target when its end callback fires. So the listener remembers whether it was cancelled and only applies the final height on a natural end. cancelHeightAnimation also clears the heightAnimator field before calling cancel, and the end callback only clears the field when it still points at itself. A stale callback therefore never wipes out a newer animator.

I keep the target in a field, starting at -1, so that a repeated request for the height already being approached returns early. Without this, a caller that reports the same expanded state on every scroll event would restart the animation each time and the header would never settle. Previously a repeated call just rewrote the same params, which had no visible effect, so the early return changes nothing a caller can observe.

Detachment is the remaining lifecycle case. If the header leaves the window while an animation runs, the animator would keep posting layout-param changes to a view no one sees. Its final frame might also never be applied cleanly. In the constructor I register an OnAttachStateChangeListener on the presenter's view. On detach it calls finishHeightAnimation, which cancels the animator and puts musicDetailBg at the stored target at once. When nothing is running it does nothing, so ordinary detach and reattach cycles are untouched. I do not know whether ViewPresenter offers its own detach hook; the framework listener works regardless.

A worked example at density 3, with the background laid out and attached at its collapsed 720 px. Today setDetailHeight(true) sets layoutParams.height to 795 and the next layout shows 795. With the new lines, targetHeight becomes 795 and startHeight is 720. An animator runs 720 to 795 over 220 ms, and when it ends naturally the params hold exactly 795. Suppose setDetailHeight(false) arrives about halfway, with the laid-out height near 760. The first animator is cancelled without snapping, the target becomes 720, and a new animator runs from about 760 down to 720.

A second example: setDetailHeight(true) on a freshly inflated header that is not yet laid out. Today the height goes straight to 795. With the new lines the isLaidOut check fails, applyHeight writes 795 directly, and no animator is created. The first frame looks exactly as it does now. A following setDetailHeight(true) returns early because 795 already equals targetHeight.

The 265 dp value is shared on purpose. bind requests the banner at 265 dp high, and the old comment there says this matches the expanded height. I turn both numbers into EXPANDED_HEIGHT_DP and COLLAPSED_HEIGHT_DP constants and use the expanded one in bind as well. That comment now names the constant, so the promise cannot drift if one number changes. The comment in setDetailHeight about 795 versus 720 px still holds, since the conversion and truncation are unchanged. The comment about reusing existing params moves with the logic into applyHeight's doc.

The imports gain android.animation's Animator, AnimatorListenerAdapter and ValueAnimator, the DecelerateInterpolator, and androidx's ViewCompat. These are all platform or libraries the file already relies on. Everything runs on the main thread, like every other view call here, so the heightAnimator and targetHeight fields need no synchronisation.

A test should pin several behaviours. Before layout, setDetailHeight sets the exact target with no animator. After layout, it ends at exactly the converted pixel height once the animation completes. Reversing mid-way never produces a jump to the abandoned target. A repeated call with the same state does not restart the animation. Detaching during an animation leaves the background at the target height. A check that bind's banner request height equals the expanded background height would guard the shared constant.

@@ -8,17 +8,22 @@
  */
 package musicplay.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.lorvodex.matrix.R;
@@ -42,9 +47,32 @@
 
 public final class MusicDetailPresenter extends ViewPresenter<View> {
 
+    // Heights of the detail background; the expanded height is also the banner height in bind.
+    private static final float EXPANDED_HEIGHT_DP = 265.0f;
+    private static final float COLLAPSED_HEIGHT_DP = 240.0f;
+    // Duration of the height change between the two states.
+    private static final long HEIGHT_ANIMATION_DURATION_MS = 220L;
+
+    // The running height animation, if any; only touched on the main thread.
+    private ValueAnimator heightAnimator;
+    // The height the background is heading to, or -1 before setDetailHeight is first called.
+    private int targetHeight = -1;
+
     public MusicDetailPresenter(View view) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "view");
+        // A detached header must not keep animating its background, so a running height animation
+        // is ended at its target when the view leaves the window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishHeightAnimation();
+            }
+        });
     }
 
     /**
@@ -96,9 +124,9 @@
         XYImageView.loadImage(xYImageView, new ImageRequest(img, coverSize, coverSize, imageShape, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, system2.getDisplayMetrics()), 0, null, 0, 0.0f, 480, null), null, 2, null);
         Resources system3 = Resources.getSystem();
         Intrinsics.checkExpressionValueIsNotNull((Object) system3, "Resources.getSystem()");
-        // The banner spans the screen width and is 265 dp high, the same height that
-        // setDetailHeight uses when expanded.
-        int headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 265.0f, system3.getDisplayMetrics());
+        // The banner spans the screen width and is EXPANDED_HEIGHT_DP (265 dp) high, the same
+        // height that setDetailHeight uses when expanded.
+        int headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EXPANDED_HEIGHT_DP, system3.getDisplayMetrics());
         XYImageView xYImageView2 = (XYImageView) getView().findViewById(R.id.headerBg);
         XYImageView.loadImage(xYImageView2, new ImageRequest(musicBean.getBannerImg(), ScreenUtils.getScreenWidth(), headerHeight, null, 0, 0, null, 0, 0.0f, 504, null), null, 2, null);
         // Play and collect states are applied last, through the same methods that refresh them on
@@ -107,25 +135,80 @@
         bindCollectState(musicBean);
     }
 
+    /**
+     * Moves the detail background to its expanded or collapsed height. Once the background is laid
+     * out and attached, the change runs as a short animation from the height it shows now; before
+     * that, the height is applied at once.
+     */
     public final void setDetailHeight(boolean expanded) {
-        float applyDimension;
-        // Expanded is 265 dp and collapsed is 240 dp; at density 3 that is 795 px versus 720 px,
-        // truncated to an int.
-        if (expanded) {
-            Resources system = Resources.getSystem();
-            Intrinsics.checkExpressionValueIsNotNull((Object) system, "Resources.getSystem()");
-            applyDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 265.0f, system.getDisplayMetrics());
-        } else {
-            Resources system2 = Resources.getSystem();
-            Intrinsics.checkExpressionValueIsNotNull((Object) system2, "Resources.getSystem()");
-            applyDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240.0f, system2.getDisplayMetrics());
-        }
-        int height = (int) applyDimension;
-        FrameLayout frameLayout = (FrameLayout) getView().findViewById(R.id.musicDetailBg);
+        // Expanded is EXPANDED_HEIGHT_DP (265 dp) and collapsed is COLLAPSED_HEIGHT_DP (240 dp); at
+        // density 3 that is 795 px versus 720 px, truncated to an int.
+        Resources system = Resources.getSystem();
+        Intrinsics.checkExpressionValueIsNotNull((Object) system, "Resources.getSystem()");
+        final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, expanded ? EXPANDED_HEIGHT_DP : COLLAPSED_HEIGHT_DP, system.getDisplayMetrics());
+        // Asking again for the height that is already the target leaves a running animation alone
+        // instead of restarting it.
+        if (height == targetHeight) {
+            return;
+        }
+        targetHeight = height;
+        final FrameLayout frameLayout = (FrameLayout) getView().findViewById(R.id.musicDetailBg);
+        // A running animation stops where it is; the new one continues from there.
+        cancelHeightAnimation();
+        // Before the first layout, or while the header is off screen, there is no visible height to
+        // start from, so the target is applied directly.
+        if (!ViewCompat.isLaidOut(frameLayout) || !ViewCompat.isAttachedToWindow(frameLayout)) {
+            applyHeight(frameLayout, height);
+            return;
+        }
+        // The animation starts from the last laid-out height rather than layoutParams.height, which
+        // may be MATCH_PARENT or WRAP_CONTENT, or may hold a value from a cancelled animation.
+        int startHeight = frameLayout.getHeight();
+        if (startHeight == height) {
+            applyHeight(frameLayout, height);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, height);
+        animator.setDuration(HEIGHT_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Intrinsics.checkParameterIsNotNull(animation, "animation");
+                applyHeight(frameLayout, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+                // A cancelled animation leaves the height where it stopped; whoever cancelled it
+                // decides what comes next.
+                if (!cancelled) {
+                    applyHeight(frameLayout, height);
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Sets the background height right away. If the frame already has layout params, only the
+     * height changes and the params are set again so the new height takes effect; otherwise new
+     * params are created with the parent's full width.
+     */
+    private static void applyHeight(FrameLayout frameLayout, int height) {
         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-        // If the frame already has layout params, only the height changes and the params are set
-        // again so the new height takes effect; otherwise new params are created with the parent's
-        // full width.
         if (layoutParams != null) {
             layoutParams.height = height;
             frameLayout.setLayoutParams(layoutParams);
@@ -133,6 +216,32 @@
         }
         layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         frameLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stops a running height animation where it is. The field is cleared first so the cancelled
+     * animation's end callback cannot clear a newer one.
+     */
+    private void cancelHeightAnimation() {
+        ValueAnimator animator = heightAnimator;
+        heightAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Ends a running height animation and puts the background at its target height at once. Does
+     * nothing when no animation is running.
+     */
+    private void finishHeightAnimation() {
+        if (heightAnimator == null) {
+            return;
+        }
+        cancelHeightAnimation();
+        if (targetHeight >= 0) {
+            applyHeight((FrameLayout) getView().findViewById(R.id.musicDetailBg), targetHeight);
+        }
     }
 
     public final Observable<Integer> collectClicks() {
